The aircon document provider is hard to read and change safely. `getTargetDataInformation` mixes three jobs in one deeply nested block with ragged indentation: querying the target data list, picking the first row, and mapping its columns. The identifiers this class shares with other code are scattered as bare literals in the method bodies: the document type, the mask class name, the session key the mask reads back, the datasource name and its link column. I want the method to read as one short lookup followed by a mapping, and those shared values named once. Results, exceptions and the order of datasource calls must not change.

Today the class does two things for documents. `getContentMaskInformation` returns a mask information for documents of type 41, opens the mask class `lanlavo.masks.Mask_aircon_dataImpl` by name, and stores the document in the session under "document". `getTargetDataInformation` fetches the "WOW_AirconSolldaten" list datasource, clears its filter, filters column "mid" by the document's link, reads all rows, and maps the first one into an `AIRCON_TARGET_DATA_INFO`. If there is no row it returns null.

The awkwardness is all in how this is written, not in what it does. `getTargetDataInformation` has a positive `if (rows.length > 0)` branch that holds the whole mapping, and an `else` whose only job is to return null. The indentation changes from tabs to spaces and back inside a single block. The query steps and the six field assignments sit in one method even though they change for different reasons: the query depends on the datasource and its filter, the mapping on the column names and the info fields. Someone adding a column has to work inside the nested branch and next to the filter code.

The literals are the second problem. The value 41 decides which documents get a mask. The mask class name is a string resolved at runtime. "document" is a session key that the mask's show and print read back, as the existing comment says. "WOW_AirconSolldaten" and "mid" name the datasource and its link column. Each of these is a contract with something outside the method body. Keeping them as bare literals mid-expression makes them easy to mistype and hard to find. I will declare them once as private static final constants at the top of the class, each with a short comment on what relies on it. They are private, so nothing outside the class gains a new name to depend on. The anonymous `PDMaskInformation` subclass can read the outer class's private static constants directly, so the `getMask` call can use the mask class constant without qualification.

For the target data, I split the method into a lookup helper and a mapping helper. `getTargetDataInformation` then becomes a guard clause: get the rows, return null when there are none, otherwise map the first one. The comment about dropping earlier filters moves to the lookup helper, which is where the filter is cleared. The comments about using only the first row, returning null on no match, and how each column is converted stay next to the code they describe. None of them becomes false.

One option is to have the lookup helper return the first row directly, with null for "no match". That reads nicely, but it changes behaviour in one corner. If the list ever returned an array whose first element is null, the present code would go into the positive branch and throw a `NullPointerException` at `row.getData`. A row-returning helper would instead quietly return null from `getTargetDataInformation`. I want no observable difference, so the helper returns the row array and the caller keeps the `rows.length` test exactly as today. A null array still fails at `.length` in the same way as now.

The order of side effects also matters, because the datasource comes from the session and the filter change lives on beyond this call. Today `getListDatasource` and `clearFilter` run before `document.getLink()` is evaluated. If I passed `document.getLink()` as an argument to the helper, the link would be read first. A null document would then throw before the filter is cleared, where today it throws only after. To keep the exact sequence, the helper takes the document and calls `getLink()` where `setFilter` is built, just as now.

The mapping helper keeps the six assignments in their current order: REFRIGERANT_AMOUNT, REFRIGERANT_TYPE, OIL_AMOUNT, OIL_TYPE, VISCOSITY, VARIATION. It keeps `getInt` for the numeric columns, raw `getData` for OIL_TYPE, and `application.replaceLabels` for VARIATION. Both `getInt` and `application` are used unqualified in the present method. They are probably inherited from `ModuleApplication`, so a private instance method can use them the same way. I declare `throws PDAppServerException` on both helpers. The lookup needs it for the datasource calls. On the mapper it is harmless even if none of its calls throws a checked exception, and it keeps any exception from those calls propagating as it does today.

The column names used in the mapping (REFRIGERANT_AMOUNT and the rest) stay as literals inside the mapper. Each is used exactly once, right next to the field it fills, so naming them would add indirection without removing any duplication. The "mid" column is different: it is the link key that ties the datasource to the document link, the same link `areDocumentsEqual` compares. Naming it next to the datasource name makes that relationship visible at the top of the class.

In `getContentMaskInformation`, only the literals change. The type test compares against `AIRCON_DOCUMENT_TYPE`. The `getMask` call uses `AIRCON_MASK_CLASS`. The `session.addParam` call uses `SESSION_DOCUMENT_PARAM`. The order stays the same: return null for other types, build the mask information, store the document, return. So a non-41 document still leaves the session untouched.

Take a document of type 41 whose link matches one row in the datasource. Today the filter is cleared, set to "mid" equal to the link, one row comes back, and the info is filled from its six columns and returned. After the change the same calls run in the same order, the array has length one, and the mapper fills the same fields from the same row. The caller gets an equal result. For a document whose link matches nothing, `getBlockDataByIndex` returns an empty array: today the else branch returns null, and after the change the guard returns null. For a document of type 12 passed to `getContentMaskInformation`, both versions return null and store nothing.

A test should check that `getTargetDataInformation` returns null for an unmatched link and a correctly mapped info for a matched one. When several rows share a link, the test should check that only the first is used. It should also check that the datasource's filter ends up holding only the "mid" condition after the call, even if an earlier filter was set. For the mask side, a test should check that type 41 stores the document under the "document" session key and that other types store nothing. These are the points the constants and helpers must keep intact.

Nothing outside this class changes. The public methods keep their signatures, the added members are private, and the session key, datasource name and mask class name keep their exact string values. Saved data and the mask that reads the session param are therefore unaffected. The class header comment still describes the behaviour correctly, so it can stay as it is.

@@ -27,6 +27,19 @@
 
 public class WOWAirconDataModuleApplication extends ModuleApplication implements InternalDocumentProviderInterface,InternalAirconTargetDataProviderInterface
 {
+	// Document type for which this provider supplies a content mask.
+	private static final int AIRCON_DOCUMENT_TYPE = 41;
+
+	// Mask class loaded by name when an aircon document is opened.
+	private static final String AIRCON_MASK_CLASS = "lanlavo.masks.Mask_aircon_dataImpl";
+
+	// Session param under which the document is stored; the mask's show and print read it back.
+	private static final String SESSION_DOCUMENT_PARAM = "document";
+
+	// List datasource holding the aircon target data, and the column matched against a document's
+	// link.
+	private static final String TARGET_DATA_DATASOURCE = "WOW_AirconSolldaten";
+	private static final String TARGET_DATA_LINK_COLUMN = "mid";
     
 	public String getModuleAppString()
 	{
@@ -48,7 +61,7 @@
 	{
         // Only type 41 gets a content mask; any other type returns null, and nothing is stored in
         // the session.
-        if (document.getType() != 41)
+        if (document.getType() != AIRCON_DOCUMENT_TYPE)
         	return null;
 
         // The anonymous subclass loads the aircon mask by class name when an instance is
@@ -58,7 +71,7 @@
         {
         	public PDMaskEquivalent getMaskInstance(String instanceName, Session session, Hashtable inParams, XMLDisplayPluginContainer xmlDisplayPluginContainer) throws PDAppServerException
         	{
-        		PDMaskEquivalent mask = WOWAirconDataModuleApplication.this.application.getMask(session, "lanlavo.masks.Mask_aircon_dataImpl", instanceName);
+        		PDMaskEquivalent mask = WOWAirconDataModuleApplication.this.application.getMask(session, AIRCON_MASK_CLASS, instanceName);
         		if(mask instanceof InternalDocumentsReceiverInterface)
         			((InternalDocumentsReceiverInterface)mask).setDocuments((Application.DOCUMENT[])getVariable("documents", new Application.DOCUMENT[0]), session, inParams, xmlDisplayPluginContainer);
         		return mask;
@@ -66,7 +79,7 @@
         };
         // The mask's show and print read this session param, so it must be set before the mask
         // instance is shown. A later call replaces it.
-        session.addParam("document", document);
+        session.addParam(SESSION_DOCUMENT_PARAM, document);
         return mi;
     }
 
@@ -86,34 +99,41 @@
 
     public CommunicationInterfaceApplication.AIRCON_TARGET_DATA_INFO getTargetDataInformation(Application.DOCUMENT document, Session session, Hashtable inParams, XMLDisplayPluginContainer xmlDisplayPluginContainer) throws PDAppServerException
     {
-		PDAppServerList solldaten = PDMaskEquivalent.getListDatasource(session, "WOW_AirconSolldaten");
-		// Drops any earlier filter on the datasource so that only the "mid" match below narrows
-		// the rows.
+		PDAppServerListRow[] rows = findTargetDataRows(document, session);
+		// Returns null when no row matches the document's link.
+		if (rows.length == 0)
+			return null;
+		// Only the first matching row is used; further rows with the same link are ignored.
+		return toTargetDataInfo(rows[0]);
+    }
+
+	/**
+	 * Reads the target data rows whose link column equals the document's link. Any earlier filter
+	 * on the datasource is dropped so that only the link match narrows the rows.
+	 */
+	private PDAppServerListRow[] findTargetDataRows(Application.DOCUMENT document, Session session) throws PDAppServerException
+	{
+		PDAppServerList solldaten = PDMaskEquivalent.getListDatasource(session, TARGET_DATA_DATASOURCE);
 		solldaten.clearFilter();
-            solldaten.setFilter("mid" ,PDAppServerList.FILTER_EQUAL, new String[]{document.getLink()});
-		PDAppServerListRow[] rows = solldaten.getBlockDataByIndex(0, -1);
-		
-            if (rows.length > 0)
-            {
-            	// Only the first matching row is used; further rows with the same link are
-            	// ignored.
-            	PDAppServerListRow row = rows[0];
-            	CommunicationInterfaceApplication.AIRCON_TARGET_DATA_INFO target_data_info = new CommunicationInterfaceApplication.AIRCON_TARGET_DATA_INFO();
-                // Numeric columns go through getInt. OIL_TYPE is kept as raw text, and VARIATION
-                // passes through label replacement.
-                target_data_info.COOLEANT_AMOUNT_IN_GRAMMS = getInt(row.getData("REFRIGERANT_AMOUNT"));
-            	target_data_info.COOLEANT_TYPE 	= getInt(row.getData("REFRIGERANT_TYPE"));
-            	target_data_info.OIL_AMOUNT_IN_ML	= getInt(row.getData("OIL_AMOUNT"));
-            	target_data_info.OIL_TYPE		 	= row.getData("OIL_TYPE");
-            	target_data_info.VISCOSITY	 		= getInt(row.getData("VISCOSITY"));
-            	target_data_info.VARIATION	 	= application.replaceLabels(row.getData("VARIATION"));
-                    return target_data_info;
-            } else
-                {
-        	        // Returns null when no row matches the document's link.
-        	        return null;	
-                }
-    }
+		solldaten.setFilter(TARGET_DATA_LINK_COLUMN, PDAppServerList.FILTER_EQUAL, new String[]{document.getLink()});
+		return solldaten.getBlockDataByIndex(0, -1);
+	}
+
+	/**
+	 * Maps one target data row. Numeric columns go through getInt. OIL_TYPE is kept as raw text,
+	 * and VARIATION passes through label replacement.
+	 */
+	private CommunicationInterfaceApplication.AIRCON_TARGET_DATA_INFO toTargetDataInfo(PDAppServerListRow row) throws PDAppServerException
+	{
+		CommunicationInterfaceApplication.AIRCON_TARGET_DATA_INFO target_data_info = new CommunicationInterfaceApplication.AIRCON_TARGET_DATA_INFO();
+		target_data_info.COOLEANT_AMOUNT_IN_GRAMMS	= getInt(row.getData("REFRIGERANT_AMOUNT"));
+		target_data_info.COOLEANT_TYPE				= getInt(row.getData("REFRIGERANT_TYPE"));
+		target_data_info.OIL_AMOUNT_IN_ML			= getInt(row.getData("OIL_AMOUNT"));
+		target_data_info.OIL_TYPE					= row.getData("OIL_TYPE");
+		target_data_info.VISCOSITY					= getInt(row.getData("VISCOSITY"));
+		target_data_info.VARIATION					= application.replaceLabels(row.getData("VARIATION"));
+		return target_data_info;
+	}
 	
 	
 }
